ActionRunnable can run a value source and hand the value, or the Exception it throws, to an n9.i_2 completion, but the source must be an xc.q_2. A plain Callable cannot be used without an adapter. Please let callers build this action from a Callable and a completion whose types are checked against each other. If the Callable is interrupted, the thread should stay marked as interrupted. Existing actions must behave as before.

Type 10 already does almost everything that is wanted here. It casts argument to n9.i_2, passes the value of c() to b, and passes any Exception to a. The only obstacle is the cast of target to xc.q_2, which ties the action to one kind of source. A Callable is the standard way to express work that returns a value or throws, so it should fit without a wrapper class at each place that needs it.

I give the Callable form its own type, 14, and let it share the branch with type 10. The two types differ in where the value comes from, while the reporting to b and a is the same, so a second copy of the try and catch would only be able to drift. Testing target with an is check inside type 10 would avoid the new number. However, an object that implements both interfaces would then be ambiguous, and type would no longer decide alone what runs. Since type is a plain Int, I still have to check that no caller passes 14 today.

For construction I prefer a function in a companion object, ofCallable, to another public constructor. DispatchRunnable calls ActionRunnable with two arguments, a runnable and flags, and a function with its own name leaves overload resolution for that call alone. The primary constructor takes Any? on both sides, so it cannot catch a bad pair. With one type parameter across the Callable and the completion, the compiler rejects a Callable of String paired with a completion of Int. The cast to n9.i_2<Any?> inside run stays unchecked, but ofCallable only lets matching pairs reach it.

Take a Callable that returns "done" and does not implement xc.q_2. Under type 10 today, the cast inside the try throws ClassCastException, and the completion receives that exception through a. Built through ofCallable, the same Callable leads to b("done"). If the Callable throws IOException("closed") instead, a receives that same exception. A null result goes to b as null. An Error is not an Exception, so it still leaves run without a report, exactly as it does for type 10.

Interruption needs separate care, because call() may throw any checked exception and blocking work often throws InterruptedException. Handing that exception to a alone would hide the interrupt from whatever owns the thread, so type 14 sets the interrupt flag again before it reports. It does so first because a could itself throw. I limit this to type 14, since setting the flag for type 10 would change what its present users get. Tests should pin the value, null, exception and interrupt cases for the Callable form, including the flag after run returns. They should also confirm that type 10 still passes the value of c() to b, passes its exceptions to a, and leaves the interrupt flag alone.

@@ -19,8 +19,18 @@
 import kotlinx.coroutines.channels.ChannelsKt__ChannelsKt
 import kotlinx.coroutines.channels.m_2
 import java.io.IOException
+import java.util.concurrent.Callable
 
 class ActionRunnable(val target: Any?, val type: Int, val argument: Any?) : Runnable {
+
+	companion object {
+		/**
+		 * Builds the type-14 form, which calls callable and reports its value or its Exception to
+		 * completion. The shared type parameter keeps the two arguments matched at compile time.
+		 */
+		fun <T> ofCallable(callable: Callable<T>, completion: n9.i_2<T>): ActionRunnable =
+			ActionRunnable(callable, 14, completion)
+	}
 
 	/**
 	 * Puts the callback in target and the runnable in argument, the order in which the type-9
@@ -39,13 +49,22 @@
 				val event = argument as id.b
 				(target as id.d_2).d(event.a, event.b)
 			}
-			10 -> {
+			10, 14 -> {
 				val completion = argument as n9.i_2<Any?>
 				try {
-					// The value from c() is passed to b, and an Exception from either call is
-					// passed to a instead.
-					completion.b((target as xc.q_2).c())
+					// The value comes from call() for type 14 and from c() for type 10. It is
+					// passed to b, and an Exception from either step is passed to a instead.
+					val value: Any? = if (type == 14) {
+						(target as Callable<*>).call()
+					} else {
+						(target as xc.q_2).c()
+					}
+					completion.b(value)
 				} catch (e: Exception) {
+					if (type == 14 && e is InterruptedException) {
+						// Catching the exception must not hide the interrupt from the thread's owner.
+						Thread.currentThread().interrupt()
+					}
 					completion.a(e)
 				}
 			}
